The picker can only hand back one picture per trip through the chooser. A screen that needs several, such as a gallery upload, has to reopen it for every image. Callers should be able to ask for several images at once and receive local copies together, in the order the picker app returns them. If some cannot be copied, the rest should still arrive; if none can, the cancel listener hears it as today. Choosing the delete entry in this mode should give an empty list. The mode must survive activity recreation, and single picking must behave exactly as it does now.

The whole result path of this fragment is built around one Uri. The `RESULT_OK` branch computes `data?.data ?: tempUri`, copies that single Uri into a temp file and passes the copy to `callback`, whose type is `(Uri, Bundle) -> Unit`. Nothing on the request side asks a picker app for more than one item either. The limit is therefore in three places: the intents, the reading of the result, and the shape of the callback.

Asking for several items is the easy part. Android defines `Intent.EXTRA_ALLOW_MULTIPLE` for this, and the document picker honours it. The chooser also offers apps that handle `ACTION_PICK` on the media store, so I want the extra on `getByCameraIntent` as well. Some of those apps probably ignore it and return one picture, which has to remain a valid answer in the new mode. Both extras have to be set before the chooser and the per-app intents are built from these two intents.

Reading the answer is where the present code would go wrong if I only added the extra. When the user selects more than one document, Android delivers the Uris in the intent's `clipData`, and `data.data` may well be null. Take a result with three Uris A, B and C in `clipData` and a null `data.data`. Today the expression falls through to `tempUri`, so the fragment would try to copy the camera output Uri although the user never took a photo. With the new `pickedUris`, the same result in multiple mode gives the list A, B, C.

I only look at `clipData` when several images were requested. An app could attach `clipData` to a single result too, and letting that influence `pickImage` would risk changing which picture existing callers get. In single mode `pickedUris` ignores it and returns `listOfNotNull(data?.data ?: tempUri)`, which is the present expression wrapped in a list. A result with `data.data` equal to D gives the list with D, and a camera result without data gives the list with `tempUri`. When both are null the list is empty and nothing is delivered, as now.

In multiple mode the same fallback applies when `clipData` is missing or contains no Uri. That covers the user who selects one document, the media-store app that ignores the extra, and the camera app that writes its photo to `tempUri`. Each of them yields a list of one. I also drop duplicate Uris from `clipData`, so an app that reports the same item twice does not cause two copies.

For the copying I do not want two pipelines. The present chain retries a failing copy twice, swallows the final error, and uses `Uri.EMPTY` as a marker for failure. I move the per-Uri part into `CopyUriFunction` and run it through `concatMap`, followed by `toList`. An empty list then says that nothing was copied, so the `Uri.EMPTY` marker is no longer needed. Single mode goes through the same chain with one element and delivers `files.first()`.

I choose `concatMap` over `flatMap` because callers will probably show the pictures in the order in which they were returned, and `flatMap` would emit them in the order the copies happen to finish. The price is that the copies run one after another. For a handful of pictures I consider that acceptable, and it also avoids opening many streams at once. Each copy carries its own `subscribeOn(Schedulers.io())`, so the next one starts on an io thread even if the previous one ended after a retry delay on another scheduler.

Partial failure needs a decision. Suppose A and C copy correctly and B fails on every attempt. Failing the whole pick would throw away two good pictures, so the listener receives the copies of A and C. If all three fail, the list is empty and `cancelListener` receives false, which is what a failed single copy already does. The listener is not told how many items were dropped, so I state that in the documentation of the new entry point.

The delete entry answers with result code 7777, and single mode translates that into `defaultUri`. In multiple mode a list holding a placeholder Uri would force every caller to filter it out. An empty list expresses "no pictures" directly. It is also unambiguous, because a pick whose copies all fail goes to `cancelListener` and never reaches the list listener.

The alternative would be to widen `callback` itself to take a list and adapt the single listeners to it. I prefer a second field, `multiCallback`, next to the existing one. `setCallbacks` is public with the type `(Uri, Bundle) -> Unit`, and callers use `setListener` together with `pickImage` and a trailing lambda, so all these signatures have to stay. A separate field also lets a screen register both kinds of listener after a restart, without the fragment guessing which kind it was given.

With two callbacks the fragment needs to know which one a result belongs to, and that is the purpose of `allowMultiple`. `startImagePicker` sets it to false and `startMultiImagePicker` sets it to true before the shared `openChooser` runs. A single pick that follows a multiple one therefore cannot inherit the mode. `copyAndDeliver` reads the flag once before the copying starts, because another pick could begin while copies are still running and would otherwise redirect the first result.

The flag also has to survive recreation. The activity may be destroyed while the picker is open, and the fragment already saves `tempUri`, `directory` and `args` for this reason. Without the flag in the saved state, a recreated fragment would treat a multiple result as a single one. I store it under its own key and read it with a default of false, so a state bundle without the key restores to single mode. The callbacks themselves are not saved, so `setMultiListener` and `setMultiCallbacks` have to exist for registering the list listener again. They replace the same `cancelListener` that the single variants set.

The grant that the fragment gives its own package before copying now happens for each Uri in the list, with the same read flag as before. The early return when `context` is null stays inside the non-empty check, so in that case `tempUri` is still not cleared. The cancel and -32 branches need no change, because `cancelListener` serves both modes.

Tests should first pin the single path: a result with `clipData` and `data.data` must still deliver only `data.data` after `pickImage`. For the new mode I would check that three readable Uris arrive as three files in order, that one unreadable Uri among them leaves two, that none readable calls the cancel listener with false, and that code 7777 gives an empty list. A recreation test should start a multiple pick, recreate the activity, register the listener again and then deliver the result. One more case should run a multiple pick followed by `pickImage` and confirm that the second result reaches the single listener.

@@ -1,12 +1,14 @@
 /*
  * A fragment with no UI that opens one system chooser holding a document picker, camera apps,
  * media-store pick apps and an optional delete entry, then turns the chosen content into a local
- * file Uri. startImagePicker stores the callback and args and builds the intents.
+ * file Uri. startImagePicker asks for one item and startMultiImagePicker for several; both store
+ * their callback, the args and the mode, and openChooser builds the intents.
  * createCameraIntent also records the camera output Uri in tempUri, which grantUriToPackages then
  * shares with camera apps. onActivityResult dispatches on the result code and copies the picked
- * content into a temp file off the main thread before calling back. tempUri, directory and args
- * are saved across recreation, but the callbacks are not, so they must be set again through
- * setCallbacks or setListener.
+ * content into temp files off the main thread before calling back. tempUri, directory, args and
+ * the mode are saved across recreation, but the callbacks are not, so they must be set again
+ * through setCallbacks or setListener, or through setMultiCallbacks or setMultiListener when
+ * several items were requested.
  */
 package at.norvatix.imagepicker
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Drops the Bundle for listeners that receive several Uris at once.
+     */
+    private class MultiListenerAdapter(
+        private val listener: (List<Uri>) -> Unit
+    ) : (List<Uri>, Bundle) -> Unit {
+        override fun invoke(uris: List<Uri>, bundle: Bundle) {
+            listener(uris)
+        }
+    }
+
+    /**
      * Runs inside Observable.defer, so every retry opens the stream again and writes a fresh temp
      * file in the default temp directory. Any IOException, or a null stream hitting input!!,
      * surfaces as an error that RetryFunction handles.
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Turns one picked Uri into the Uri of its local copy. Errors are retried twice; after that
+     * the result is empty, so one unreadable item does not stop the copies that follow it. Every
+     * copy is subscribed on the io scheduler, whichever thread the previous copy ended on.
+     */
+    private class CopyUriFunction(
+        private val context: Context
+    ) : Function<Uri, ObservableSource<Uri>> {
+        override fun apply(uri: Uri): ObservableSource<Uri> =
+            Observable.defer(CopyUriToFileCallable(context, uri))
+                .retryWhen(RetryFunction)
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Registered in onAttach for the "fix_permission" action and unregistered in onDetach; it only
      * logs what it receives.
      */
@@ -151,7 +179,16 @@
      */
     private var tempUri: Uri? = null
     private var callback: ((Uri, Bundle) -> Unit)? = null
+    /**
+     * Receives the result instead of callback while allowMultiple is true.
+     */
+    private var multiCallback: ((List<Uri>, Bundle) -> Unit)? = null
     private var cancelListener: ResultListener? = null
+    /**
+     * Mode of the latest pick. It is kept across recreation, because the result may arrive at a
+     * new instance that has to know which callback the result belongs to.
+     */
+    private var allowMultiple: Boolean = false
     /**
      * Caller-supplied bundle that is passed unchanged to the callback and kept across recreation.
      */
@@ -326,7 +363,43 @@
         startImagePicker(mediaType, label, args, ListenerAdapter(listener))
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Picks one or more images using an activity and returns the uris of their local copies, in
+     * the order in which the picker app returned them.
+     *
+     * Images that cannot be copied are left out of the list without further notice. If none can be
+     * copied, the cancel listener is called with false instead. An empty list is passed only when
+     * the user chose the delete entry. Camera apps, and pick apps that do not support multiple
+     * selection, give a list with one uri.
+     * @param label Optional label for a delete icon
+     */
+    @JvmOverloads
+    fun pickImages(
+        mediaType: String = "image/*",
+        @StringRes label: Int = 0,
+        args: Bundle = Bundle.EMPTY,
+        listener: (List<Uri>) -> Unit
+    ) {
+        startMultiImagePicker(mediaType, label, args, MultiListenerAdapter(listener))
+    }
+
+    /**
+     * Same as pickImages, but the listener also receives the args.
+     */
+    fun startMultiImagePicker(
+        mediaType: String,
+        @StringRes label: Int,
+        args: Bundle,
+        listener: (List<Uri>, Bundle) -> Unit
+    ) {
+        // These are stored before launching, as in startImagePicker.
+        multiCallback = listener
+        this.args = args
+        allowMultiple = true
+
+        openChooser(mediaType, label)
+    }
+
     fun startImagePicker(
         mediaType: String,
         @StringRes label: Int,
@@ -336,14 +409,26 @@
         // These are stored before launching so that onActivityResult can deliver to them.
         callback = listener
         this.args = args
-
+        allowMultiple = false
+
+        openChooser(mediaType, label)
+    }
+
+    /**
+     * Builds and starts the chooser for both modes; allowMultiple must be set before the call.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun openChooser(mediaType: String, @StringRes label: Int) {
         // pick from a media store
         val pickIntent = createPickIntent(mediaType)
+        if (allowMultiple) pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val chooserIntent: Intent = Intent.createChooser(pickIntent, null)
         // A second source that picks images from the internal media store.
         val getByCameraIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         getByCameraIntent.type = "image/*"
+        // Apps that do not know this extra return a single image, which pickedUris accepts too.
+        if (allowMultiple) getByCameraIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val cameraIntent = createCameraIntent()
         val cameraIntents: Array<Intent?> = createIntentsForApps(cameraIntent)
@@ -385,6 +470,70 @@
     fun setCallbacks(listener: (Uri, Bundle) -> Unit, cancelListener: ResultListener?) {
         this.callback = listener
         this.cancelListener = cancelListener
+    }
+
+    fun setMultiListener(listener: (List<Uri>) -> Unit, cancelListener: ResultListener?) {
+        setMultiCallbacks(MultiListenerAdapter(listener), cancelListener)
+    }
+
+    /**
+     * Counterpart of setCallbacks for picks of several images, needed again after recreation in
+     * the same way. Both modes share one cancel listener, so the latest call decides which one is
+     * used.
+     */
+    fun setMultiCallbacks(listener: (List<Uri>, Bundle) -> Unit, cancelListener: ResultListener?) {
+        this.multiCallback = listener
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Several selected items come back in the clip data, which is read only if several were
+     * requested. Otherwise picked documents come back in data.data; camera apps that wrote to
+     * EXTRA_OUTPUT may return no data, so tempUri is used as the fallback.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (allowMultiple && clip != null) {
+            // items without a uri, such as plain text, are skipped
+            val uris = (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .distinct()
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data ?: tempUri)
+    }
+
+    /**
+     * Copies the uris one after another, which keeps their order, and delivers all copies together
+     * on the main thread. The returned Disposable is not kept.
+     */
+    private fun copyAndDeliver(ctx: Context, uris: List<Uri>) {
+        // The mode is read now, because another pick may start before the copies are finished.
+        val severalExpected = allowMultiple
+        uris.forEach { uri ->
+            ctx.grantUriPermission(
+                ctx.packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+
+        Observable.fromIterable(uris)
+            .concatMap(CopyUriFunction(ctx))
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<Uri>> { deliverCopies(it, severalExpected) })
+    }
+
+    /**
+     * An empty list means that no copy succeeded, which is reported as cancel(false).
+     */
+    private fun deliverCopies(files: List<Uri>, severalExpected: Boolean) {
+        when {
+            files.isEmpty() -> cancelListener?.onResult(false)
+            severalExpected -> multiCallback?.invoke(files, args)
+            else -> callback?.invoke(files.first(), args)
+        }
     }
 
     @Suppress("DEPRECATION", "RedundantVisibilityModifier")
@@ -404,36 +553,19 @@
                         return
                     }
                     Activity.RESULT_OK -> {
-                        // Picked documents come back in data.data; camera apps that wrote to
-                        // EXTRA_OUTPUT may return no data, so tempUri is used as the fallback.
-                        val uri = data?.data ?: tempUri
-
-                        if (uri != null) {
-                            // copy the image to internal storage of the app
+                        val uris = pickedUris(data)
+
+                        if (uris.isNotEmpty()) {
+                            // copy the images to internal storage of the app
                             val ctx = context ?: return
-                            ctx.grantUriPermission(
-                                ctx.packageName,
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-
-                            // Errors are retried twice; after that onErrorResumeNext and
-                            // defaultIfEmpty turn failure into Uri.EMPTY, which reports
-                            // cancel(false). The returned Disposable is not kept.
-                            Observable.defer(CopyUriToFileCallable(ctx, uri))
-                                .retryWhen(RetryFunction).onErrorResumeNext(
-                                    Observable.empty()
-                                ).defaultIfEmpty(Uri.EMPTY).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    Consumer<Uri> {
-                                        if (it == Uri.EMPTY) cancelListener?.onResult(false)
-                                        else callback?.invoke(it, args)
-                                    }
-                                )
+                            copyAndDeliver(ctx, uris)
                         }
                     }
                     7777 -> {
-                        callback?.invoke(defaultUri, args)
+                        // The delete entry means "no image": an empty list when several were
+                        // requested, the default uri otherwise.
+                        if (allowMultiple) multiCallback?.invoke(emptyList(), args)
+                        else callback?.invoke(defaultUri, args)
                     }
                 }
                 tempUri = null
@@ -459,6 +591,8 @@
         // while the camera app was open.
         tempUri = savedState?.getParcelable(BUNDLE_TMP_URI)
         args = savedState?.getParcelable<Bundle>(BUNDLE_ARGS) ?: Bundle.EMPTY
+        // Without a saved mode the fragment expects a single image.
+        allowMultiple = savedState?.getBoolean(BUNDLE_ALLOW_MULTIPLE, false) ?: false
     }
 
     override fun onDetach() {
@@ -471,6 +605,7 @@
         outState.putParcelable(BUNDLE_TMP_URI, tempUri)
         outState.putString(BUNDLE_ARG_DIR, directory)
         outState.putParcelable(BUNDLE_ARGS, args)
+        outState.putBoolean(BUNDLE_ALLOW_MULTIPLE, allowMultiple)
     }
 
     companion object {
@@ -478,6 +613,7 @@
         private const val BUNDLE_ARG_DIR = "arg_dir"
         private const val BUNDLE_TMP_URI = "tmp_uri"
         private const val BUNDLE_ARGS = "args"
+        private const val BUNDLE_ALLOW_MULTIPLE = "allow_multiple"
 
         /**
          * Parsed once on first access and shared by every instance.
